The chat tests only ever hand the client well-formed private messages carrying an id, friend id, name and relation. Nothing checks what happens when a message arrives with fields missing or without its closing bracket. Such a message should be consumed and dropped, not become a chat or count as unread, and it should not break later chatting or leave anything behind after a restart.

Today the only message fed straight into `MainCanvas.messages` is the repeat in `aMessageIsKeptAndCountedUnreadAndARepeatIsDropped`. It rebuilds a complete header from a real message: `message[0]`, then `2001`, `小明` and `好友` separated by `\035`, then the text after `)>`. Every other test goes through `sayHello`, so the stand-in server always answers with the same well-formed shape. The parser is never shown a header with too few fields, an empty header, or a header that never closes. Those are exactly the inputs a flaky connection or a changed server could produce, so I want them pinned down.

The behaviour I want to fix in a test is simple. The client takes each bad line off the queue, creates no `FriendChat` for it and does not raise `unreadTotal`. A normal conversation still works afterwards, and `Phone.restart()` brings back only the real chat. The restart matters because the chats are stored. A half-parsed entry that slipped into storage would show up only after a restart, never in the running session.

Feeding a raw line and then waiting for the queue to drain is already done inline in the first test. I now need it three more times, so I turn it into a small `receive` helper next to the other helpers and use it in the first test as well. That test keeps the same waiting text and the same checks. I considered sending the bad lines through the stand-in server instead. But the server only answers `sayHello`-style traffic, and the queue is where the first test already injects its repeat. Injecting there keeps the new test independent of how the server is built.

The new test covers three cases: `<imold(im:)>你好` with an empty header, `<imold(im:x\0352001)>你好` with only an id and a friend id, and a header of all four fields that never reaches `)>`. Under the present tests none of these is exercised at all. With the new test, after all three the chat list must be empty and `unreadTotal` must be 0. `sayHello(0)` must still succeed, which it can only do if `unreadTotal` climbs from 0 to 1. Then there must be exactly one chat holding one message. After `Phone.restart()` the same one chat with one message must remain. If the parser instead threw on the short header, the queue would never drain and the `receive` wait would fail with a clear name. If the parser built a chat from the partial fields, the `chats().isEmpty()` check would fail.

I leave out an empty text after a complete header. Whether a blank message should be kept is a product decision, not plainly invalid input, and I do not want to pin it here. The `\035` escapes are written exactly as the existing test writes them, so `\0352001` still reads as the separator followed by `2001`.

@@ -58,6 +58,12 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Hands the client a message as the server would send it, and waits until it is taken. */
+    static void receive(String message) throws Exception {
+        MainCanvas.messages.addElement(message);
+        Phone.waitFor("the repeat to be taken", () -> MainCanvas.messages.isEmpty());
+    }
+
     @Test
     public void aMessageIsKeptAndCountedUnreadAndARepeatIsDropped() throws Exception {
         sayHello(0);
@@ -65,8 +71,7 @@
         assertEquals("2001", friend.friendId);
         assertEquals(1, friend.unreadCount);
         String[] message = (String[]) friend.messages.firstElement();
-        MainCanvas.messages.addElement("<imold(im:" + message[0] + "\0352001\035小明\035好友)>" + message[1]);
-        Phone.waitFor("the repeat to be taken", () -> MainCanvas.messages.isEmpty());
+        receive("<imold(im:" + message[0] + "\0352001\035小明\035好友)>" + message[1]);
         assertEquals(1, friend.messages.size());
         assertEquals(1, chat().unreadTotal);
         Phone.restart();
@@ -169,4 +174,19 @@
         assertTrue(Phone.server.received().containsAll(java.util.Arrays.asList(
                 "\026xximAcc 2001 info", "\026xximAcc 2001 photo", "\026xximAcc 2001 fnd")));
     }
+
+    @Test
+    public void aMessageWithMissingFieldsIsDroppedAndTheChatGoesOn() throws Exception {
+        receive("<imold(im:)>你好");
+        receive("<imold(im:x\0352001)>你好");
+        receive("<imold(im:y\0352001\035小明\035好友");
+        assertTrue(chats().isEmpty());
+        assertEquals(0, chat().unreadTotal);
+        sayHello(0);
+        assertEquals(1, chats().size());
+        assertEquals(1, ((FriendChat) chats().firstElement()).messages.size());
+        Phone.restart();
+        assertEquals(1, chats().size());
+        assertEquals(1, ((FriendChat) chats().firstElement()).messages.size());
+    }
 }
